An uploaded project that passes validation is reported as accepted even when it could not be moved to its final ".zip" name, for instance because a zip from an earlier interrupted import is still there. The import may then run on the old project. A new upload should replace the leftover, and an upload that cannot be put in place should fail with an exception, for both R1 and R2 projects.

Both upload paths end the same way: once validation is through, they call renameTo to move the temp file to the same name with ".zip" appended, log "Project validated." and return, the R2 one with 0. File.renameTo does not throw when it fails; it returns false, and both places drop that value. So a project that never reached its final name looks exactly like one that did.

The likeliest trigger is a ".zip" that already exists. Whether renameTo overwrites an existing target depends on the platform. Say tempFile is "storage/temp_in_prj" and "storage/temp_in_prj.zip" is left from an interrupted import, on a system that refuses to overwrite. Today the rename returns false, the upload returns 0, the new project stays under the temp name, and the import step, which needs the ".zip", probably picks up the old project. With the change, the first rename fails, the leftover is deleted, the second rename succeeds and the upload returns 0 with the new content in the zip. If instead no ".zip" exists and the rename fails for another reason, today's result is still 0, while the new result is an exception and no temp file left lying around, provided it can be deleted.

I try the plain rename first and delete the old zip only after a refusal. Deleting up front would be shorter, but where the platform can replace the file in one step it would open a needless gap with neither project in place. There is a cost in the fallback: if the old zip is deleted and the second rename fails too, the leftover is gone as well. I accept that, because the user has just supplied a validated project meant to supersede it, and the exception tells them it did not arrive.

For the failure signal I prefer an exception to a new status code. The R2 upload returns validation codes, and a rename problem says nothing about the project's validity; a made-up number could collide with a real code. Both methods already declare Exception, so signatures stay as they are, and callers notice only that a failed move now throws where it used to pass silently. Since the two uploads share the step, it belongs in one private method so that they cannot drift apart. The success message keeps its text and now follows only a completed rename.

Tests should pin down three cases for each upload kind: no existing zip, where the result is unchanged; an existing zip with different content, where the new content must end up under the ".zip" name; and a target that cannot be replaced, where the call must throw and the temp file must be gone. A non-empty directory at the ".zip" path is a portable way to provoke the last one, because neither the rename nor the delete can remove it.

@@ -299,7 +299,7 @@
 		}
 		
 		//rename file
-		new File(tempFile).renameTo(new File(tempFile + ".zip"));
+		renameImportTempFile(tempFile);
 		
 		Logger.info(LOG_LEVEL, "Project validated.");
 		return 0;
@@ -345,9 +345,34 @@
 		}
 		
 		//rename file
-		new File(tempFile).renameTo(new File(tempFile + ".zip"));
+		renameImportTempFile(tempFile);
 		
 		Logger.info(LOG_LEVEL, "Project validated.");
+	}
+
+	/**
+	 * Renames a validated temp file to its ".zip" name. If the platform refuses to rename over a
+	 * zip left by an interrupted import, that zip is deleted and the rename is tried once more.
+	 * When the file still can not be renamed, the temp file is deleted and an exception is thrown,
+	 * so the caller does not go on to import an older zip.
+	 */
+	private void renameImportTempFile(String tempFile) throws Exception {
+		File source = new File(tempFile);
+		File target = new File(tempFile + ".zip");
+		
+		boolean renamed = source.renameTo(target);
+		if (!renamed && target.exists()) {
+			Logger.info(LOG_LEVEL, "Replace old project file '" + target.getPath() + "'");
+			deleteFile(target.getPath());
+			renamed = source.renameTo(target);
+		}
+		
+		if (!renamed) {
+			Logger.error(LOG_LEVEL, "Failed to rename project file '" + tempFile + "'");
+			//delete temp file
+			deleteFile(tempFile);
+			throw new Exception("Failed to rename project file to " + target.getPath());
+		}
 	}
 
 	/**
